Nothing outside the app list manager can tell whether an app scan is running or how far it has come. The manager only keeps a private yes/no state, which already says yes before any scan has started. A first scan has to go through the launcher entries of every profile, so a screen waiting for it has nothing useful to show. Callers should be able to observe a scan from start to end: its current step, how many entries are done out of how many, and a percentage. They should also be able to ask at any moment whether a scan is running. What a scan does and stores must not change.

The manager already has the beginnings of this. `refreshState` is a `MutableLiveData` that is posted true when a scan begins and false when it ends. But it is private, so no screen can observe it, and it is only a Boolean. Whoever wants to show that the app list is still being built has to guess.

Making the Boolean public is the cheapest answer, and I don't want it. It starts as true, so an observer attached before any scan is told that one is in progress. Once a scan does start, the value stays true until the end, so it can't distinguish a scan that has just begun from one that is almost finished. A waiting screen wants exactly that difference.

So I replace the Boolean with a small immutable snapshot, `ScanProgress`: a phase, the number of entries done, the total, and the number of times app data was resolved and saved. The phases are `IDLE`, `PREPARING`, `SCANNING`, `CLEANUP` and `FINISHED`, and they follow the order of the work. `IDLE` is the initial value, which cures the false yes before the first scan.

I stay with `LiveData` rather than bringing in another observable type, because the state being replaced is `LiveData` already. The one trap is that `postValue` may drop intermediate values when several are posted before the main thread runs. That would be bad for separate events, but here each snapshot carries the complete counts, so a skipped one loses nothing: the next value the observer gets is simply more recent. It even helps, since a fast scan won't flood a screen with redraws.

The count has to be taken inside the `allPackageInfo` flow. Counting in the collector looks simpler, but the flow skips blacklisted packages and probably emits only for apps that need work, so a scan over a mostly known set would seem stuck near zero. The loop over `launcherActivities` sees every entry and knows the size of the list up front. The collector still has something of its own to count, namely the results it passes to `saveAppInfoDB`, and that becomes `updatedCount`.

In the loop I go through the list with its index and report that index as the number of finished entries at the top of each pass. At index 3, entries 0, 1 and 2 are behind us, so 3 is right. It also means I need no reporting at the bottom of the body, and an entry that is skipped counts as done like any other. The last pass can't report itself as finished, so the move to `CLEANUP` sets the done count to the total.

Take 40 launcher entries. Today an observer, if it could attach at all, would get true at entry 3, true at entry 39 and true during the removal pass. With the new lines, entry 3 gives 3 of 40 and 7 percent by integer division, and entry 39 gives 97 percent. `CLEANUP` has 40 of 40 but reads 99, and `FINISHED` reads 100.

That 99 is deliberate. Stored apps still have to be checked after the last launcher entry, and a screen that hides its indicator at 100 would otherwise do so too early. I therefore cap the percentage at 99 for as long as the scan runs, and only `FINISHED` gives 100.

The other case worth working through is an empty list. With no launcher entries the total is 0, and a plain division would throw. While such a scan runs the percentage is 0, and when it finishes it is 100. The same rule covers `PREPARING`, where the total is not known yet because the list hasn't been read.

I also want a direct question, `isScanning()`, beside the observable. A posted value reaches the `LiveData` only when the main thread gets to it, so a caller that starts a scan and immediately reads the observable's value can still see the old one. I keep the latest snapshot in a volatile field that is written before the post, and `isScanning()` reads that. The answer is right as soon as `refreshDatabase` has started the scan.

As for concurrency, the start is reported by the calling thread before the coroutine is launched, the flow and its collector run in turn within that coroutine, and the end is reported from the block on the main dispatcher. The writes of one scan follow each other, so updating the snapshot by copying the previous one needs no lock. The starting report sits inside the `scanRunning` check, so a second call during a scan doesn't reset the numbers of the one in progress.

At the end, `scanRunning` is cleared just before `FINISHED` is posted. An observer that reacts to `FINISHED` by asking for another scan is therefore not turned away. What `FINISHED` does not promise is that every saved row has landed or that the category lookups are filled. Those probably complete a little later through their own background work and observers, and the comment on the accessor says so instead of letting a caller assume more.

Existing callers are unaffected. The data source starts its scan with a filter of 5 over Wi-Fi and asks the game, TV and video questions as before, and the signature of `refreshDatabase` stays as it is. The calls that resolve and save an app keep their order and arguments, with the reports placed around them.

A test should pin the percentage rules first, as they need no device: 0 for `IDLE`, 0 for a running scan with a total of 0, 7 for 3 of 40, 99 for 40 of 40 in `CLEANUP`, and 100 for `FINISHED` even with a total of 0. A second test should run a scan with one blacklisted entry and check that the done count still reaches the total. A third should check that `isScanning()` is false before the first call, true right after it, and false again at the end.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.UserHandle
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -60,9 +61,66 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts as true, is posted true when a scan begins and false when the scan ends.
-     */
-    private val refreshState = MutableLiveData(true)
+     * The steps of a database scan, in the order in which they are reported.
+     */
+    enum class ScanPhase {
+        /** No scan has been started yet. */
+        IDLE,
+
+        /** The scan has started, but the launcher entries have not been listed yet. */
+        PREPARING,
+
+        /** The launcher entries of all profiles are being checked one by one. */
+        SCANNING,
+
+        /** All entries are checked; stored apps that are no longer enabled are being removed. */
+        CLEANUP,
+
+        /** The last scan has ended and no other one has been started since. */
+        FINISHED
+    }
+
+    /**
+     * Immutable snapshot of a scan. Every snapshot holds the complete counts, so an observer that
+     * misses one in between loses nothing.
+     */
+    data class ScanProgress(
+        val phase: ScanPhase = ScanPhase.IDLE,
+        /** Launcher entries that are done, including the ones skipped as blacklisted. */
+        val scannedCount: Int = 0,
+        /** Launcher entries of all profiles; 0 until they have been listed. */
+        val totalCount: Int = 0,
+        /** How many times app data was resolved and handed over for saving in this scan. */
+        val updatedCount: Int = 0
+    ) {
+        /**
+         * True from the start of a scan until it has finished.
+         */
+        val isRunning: Boolean
+            get() = phase != ScanPhase.IDLE && phase != ScanPhase.FINISHED
+
+        /**
+         * Value from 0 to 100. A running scan never goes above 99, because the cleanup still
+         * follows after the last entry; 3 of 40 entries give 7.
+         */
+        val percent: Int
+            get() = when {
+                phase == ScanPhase.FINISHED -> 100
+                totalCount == 0 -> 0
+                else -> (scannedCount * 100 / totalCount).coerceAtMost(99)
+            }
+    }
+
+    /**
+     * Delivers the scan progress to observers on the main thread; starts as IDLE.
+     */
+    private val progressState = MutableLiveData(ScanProgress())
+    /**
+     * Newest snapshot. It is set before the value is posted to progressState, so it is never
+     * behind what the observers see.
+     */
+    @Volatile
+    private var latestProgress = ScanProgress()
     private val sharedPreferences = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
     private val categoryResolver: CategoryResolver = CategoryResolver(context)
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -111,8 +169,11 @@
      */
     private val allPackageInfo: Flow<AppCategorizer.CategoryResult> = flow {
         val launcherActivities = getLauncherActivities()
+        reportProgress { it.copy(phase = ScanPhase.SCANNING, totalCount = launcherActivities.size) }
         var blacklist = appResources.getStringArray(R.array.blacklist)
-        for (activityInfo in launcherActivities) {
+        for ((index, activityInfo) in launcherActivities.withIndex()) {
+            // All entries before this index are done, whether they were skipped or emitted.
+            reportProgress { it.copy(scannedCount = index) }
             val packageName = activityInfo?.applicationInfo?.packageName ?: ""
             val user = activityInfo?.user!!
             if (!blacklist.contains(packageName)) { //skip blacklisted packages
@@ -661,7 +722,32 @@
     }
 
     /**
+     * Progress of the current or last scan, to be observed by a screen that waits for the apps.
+     * An observer gets the latest value at once and may skip values while a scan moves fast.
+     * FINISHED means that the scan has ended; background inserts and the category caches can
+     * still follow shortly after it.
+     */
+    fun getScanProgress(): LiveData<ScanProgress> = progressState
+
+    /**
+     * Tells whether a scan is running right now. Unlike the observed value this is already true
+     * when refreshDatabase returns after starting a scan.
+     */
+    fun isScanning(): Boolean = latestProgress.isRunning
+
+    /**
+     * Derives the next snapshot from the newest one and posts it. Only the running scan calls
+     * this, one step after the other, so no lock is needed.
+     */
+    private fun reportProgress(change: (ScanProgress) -> ScanProgress) {
+        val progress = change(latestProgress)
+        latestProgress = progress
+        progressState.postValue(progress)
+    }
+
+    /**
      * Scans the launcher apps of all profiles and updates the database.
+     * The steps of the scan are reported through getScanProgress.
      * Only one scan runs at a time.
      */
     fun refreshDatabase(clearFirst: Boolean = false, categoryImgDownload: Set<Int>, networkType: Int) {
@@ -671,7 +757,8 @@
         AppListManager.networkType = networkType
         if (!scanRunning) {
             scanRunning = true
-            refreshState.postValue(true)
+            // Every scan starts from zero, whatever the previous one has reported.
+            reportProgress { ScanProgress(phase = ScanPhase.PREPARING) }
             if (LogConfig.isLoggingEnabled()) {
                 Log.d(TAG, "refreshDatabase: app scan started category: $categoryImgDownload networkType: $networkType")
             }
@@ -687,7 +774,12 @@
                 allPackageInfo.collect { categoryInfo ->
                     val shouldDownload = categoryImgDownload.contains(5) || categoryImgDownload.contains(categoryInfo.category)
                     saveAppInfoDB(categoryInfo, shouldDownload)
-                }
+                    reportProgress { it.copy(updatedCount = it.updatedCount + 1) }
+                }
+
+                // The flow reports an entry as done when the next one begins, so the last entry is
+                // counted here.
+                reportProgress { it.copy(phase = ScanPhase.CLEANUP, scannedCount = it.totalCount) }
 
                 // Mark the apps that are no longer enabled for their user as removed
                 for (app in appRepository.fetchAllApps()) {
@@ -724,7 +816,8 @@
                 // LiveData observeForever requires.
                 withContext(Dispatchers.Main) {
                     scanRunning = false
-                    refreshState.postValue(false)
+                    // Reported after scanRunning is cleared, so an observer may start a new scan.
+                    reportProgress { it.copy(phase = ScanPhase.FINISHED) }
                     startNetworkMonitoring(categoryImgDownload, networkType)
                     if (LogConfig.isLoggingEnabled()) {
                         Log.d(TAG, "refreshDatabase: app scan completed")
